When the student mentor header opens for a query or an insert, the institution code is prefilled and checked, but a failed check is silently ignored. The user gets no explanation, and a new header can still go on to be saved under an institution that was never confirmed.

Show the reason when the check fails, for queries and inserts alike. Queries stay usable. Saving a new header after a failed check should try the check again. If it still fails, nothing is committed, the reason is shown and focus goes to the institution field. When the check passes, saving works as today.

The weak point is in beforeQuery. It sets F.sifVU from Globals.temUstanova.sifOrgJed, calls checkRefInt on studMentorGlava.sifVU, and catches SQLException with a body that holds only a comment saying the error is ignored. Then wrapperToForm runs and focus moves to F.sifSmjer. Whatever the check found out is lost at that catch, and the form looks the same to the code that follows whether the institution was confirmed or not.

That matters more for an insert than for a query. The opening comment of the class says the prefill and check happen before both, so an insert starts from the same swallowed failure. confirmInsert then goes through defaultAfterInsertCheck, defaultAfterInsertPreCommit and commitWork without ever asking about it. Those inherited checks may catch a bad institution by themselves, and I should look at that, but nothing in this method relies on it or says so.

Take an example where Globals.temUstanova.sifOrgJed is 36 and checkRefInt throws. Today the field receives 36, no message is set in beforeQuery, and focus lands on F.sifSmjer. The user fills in the rest and saves. If the two default steps return true and the commit goes through, the counter is set to 1 of 1 and the message is "Zapis je upisan u tablicu.", with no hint that the institution check ever failed.

With the new behaviour the same start shows the exception through setMessage, and the form remembers that the check failed. On saving, confirmInsert repeats the check first. If it throws again, the exception is shown, focus goes to F.sifVU, the cursor is reset and the method returns. commitWork is not reached, and neither the counter, the navigation nor the fsa state is touched.

The second example is the ordinary one: the code is 36 and checkRefInt returns normally. The remembered outcome is then false, so confirmInsert does not repeat anything and goes straight to defaultAfterInsertCheck, as it does now. After a good commit the same calls run in the same order, ending with defaultAfterInsertPostCommit. A user whose institution is fine should notice no difference.

I considered simply calling setMessage in the existing catch and stopping there. It is the smallest change, but it only informs; the header could still be committed. It is also fragile, because the surrounding form framework may well put its own prompt over the message once beforeQuery returns. I still have to check whether it does. Repeating the check when the user saves gives the failure a second, more reliable moment to be seen.

The opposite extreme would be to refuse the insert as soon as the prefill check fails. beforeQuery returns nothing, so it has no evident way to cancel the action, and throwing from it would be a new contract for whatever calls it. It would also punish a passing database problem: the user would be locked out although the same check might succeed a moment later. Deferring the decision to saving avoids both.

I also do not want to check the institution on every save. That would add a reference check, and probably a database round trip, to the normal path for no gain. A private boolean that records only a failure keeps the cost where the problem is. It defaults to false, so a save that somehow arrives without the prefill behaves exactly as before. Each prefill overwrites it, so an old failure cannot linger into a later insert.

For queries I keep the method going after a failure. The user can still search, wrapperToForm still runs and focus still ends on F.sifSmjer; the only addition is the message. The comment above that code now has to say that the failure is reported and remembered, since its present wording, that a failed check is swallowed, would become false. The opening comment of the class needs a sentence about the refusal too.

The check and the recording of its outcome belong in one small private method, because beforeQuery and confirmInsert both need the same pair of steps: run checkRefInt on sifVU, and on SQLException show it and set the marker. Returning whether it passed lets confirmInsert read as one condition. Using setMessage with the exception matches how a failed commit is already shown, so the user meets one style of error.

confirmInsert is the place that gets rewritten most. It is two nested ifs, with the afterInsertPreCommitFailed branch sitting far below the condition it belongs to. Putting one more condition around that would push everything a level deeper. I turn it into early returns: refused institution, failed insert check, failed pre-commit with its handler beside it, failed commit. What the screen does after a successful commit moves to its own private method, with its statements kept in their order.

One edge case is the user correcting the institution by hand after a failure. The repeated check reads studMentorGlava.sifVU, so a valid code typed over the bad one should pass, provided the form copies field values into the wrapper before confirmInsert runs. That is probably so, since beforeQuery itself checks the wrapper value right after setValue on the field, but typed input deserves a manual try. I deliberately do not call wrapperToForm after a successful repeat, because it might overwrite something the user has typed.

For compatibility, the class keeps its public methods and signatures, and the new members are private. StudMentorMDFrame creates this form by passing itself to the constructor, and that continues to work without any adjustment. The difference a user can notice is limited to a failed institution check: a message at the start of a query or insert, and a refused save while the failure persists.

A test should pin down four paths with a wrapper whose checkRefInt can be made to throw. A failure at the start shows the exception and still leaves focus on F.sifSmjer. A failure at the start and again on saving never reaches commitWork and focuses F.sifVU. A failure followed by success on saving commits normally. A success at the start means checkInstitution is not called again by confirmInsert. It is also worth asserting that a false result from defaultAfterInsertPreCommit still calls afterInsertPreCommitFailed, and that a throwing commitWork still skips defaultAfterInsertPostCommit, because that control flow is rearranged.

@@ -2,6 +2,7 @@
  * Header form for entering a student's mentor. It shows the institution, the study element and the
  * student, each as a code followed by name fields, laid out on three rows. Before a query or an
  * insert, the institution code is filled from Globals.temUstanova and checked with checkRefInt. A
+ * failed check is shown to the user, and a new header is not saved until the check passes. A
  * successful insert commits, switches the form to viewing the single saved record, and
  * afterInsertPostCommit moves the studMentorLista grid into insert mode. Delete and change are
  * refused.
@@ -27,6 +28,9 @@
 
    /** Mentor studenta. */
    protected StudMentorGlavaWrapper studMentorGlava;
+
+   /** Je li zadnja provjera visokog učilišta bila neuspješna. */
+   private boolean institutionCheckFailed;
 
    /**
     * setDefaultWrapper comes first because setDefaultFormFields dereferences studMentorGlava.
@@ -85,16 +89,11 @@
    }
 
    public void beforeQuery() {
-      // The field is filled from Globals.temUstanova.sifOrgJed before checkRefInt runs on sifVU. A
-      // failed check is swallowed, so the method still reaches wrapperToForm and puts focus on the
-      // study-element field.
+      // The field is filled from Globals.temUstanova.sifOrgJed before the check runs on sifVU. A
+      // failed check is reported and remembered for confirmInsert, but it does not stop the method,
+      // which still reaches wrapperToForm and puts focus on the study-element field.
       setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-      try {
-         studMentorGlava.checkRefInt(studMentorGlava.sifVU);
-      }
-      catch (SQLException ex) {
-         /* greška provjere se zanemaruje */
-      }
+      checkInstitution();
       wrapperToForm();
       moveFocus(getFormField("F.sifSmjer"));
    }
@@ -107,41 +106,64 @@
    }
 
    public void confirmInsert(boolean byUser) {
-      if (defaultAfterInsertCheck()) {
-         if (defaultAfterInsertPreCommit()) {
-            try {
-               // If the commit throws, the error is shown, focus and cursor are reset and the
-               // method returns. The counter, navigation and FSA state are left as they were.
-               commitWork();
-            }
-            catch (SQLException ex) {
-               setMessage(ex);
-               focusToFirstField();
-               frame.setDefaultCursor();
-               return;
-            }
+      // An institution that failed its check is checked once more. While it keeps failing, the
+      // header is not saved and the user is sent to the institution field.
+      if (institutionCheckFailed && !checkInstitution()) {
+         moveFocus(getFormField("F.sifVU"));
+         frame.setDefaultCursor();
+         return;
+      }
+      if (!defaultAfterInsertCheck()) {
+         return;
+      }
+      if (!defaultAfterInsertPreCommit()) {
+         afterInsertPreCommitFailed();
+         return;
+      }
+      try {
+         // If the commit throws, the error is shown, focus and cursor are reset and the
+         // method returns. The counter, navigation and FSA state are left as they were.
+         commitWork();
+      }
+      catch (SQLException ex) {
+         setMessage(ex);
+         focusToFirstField();
+         frame.setDefaultCursor();
+         return;
+      }
+      showSavedMentorHeader();
+      defaultAfterInsertPostCommit();
+   }
             
-            // After the commit exactly one record is shown, so the counter and navigation are set
-            // to position 1 of 1, and the state machine moves to FSA.DATA.
-            counter.setPos(1);
-            counter.setMax(1);
-            setNavigation(1,1);
-            fsa.setState(FSA.DATA);
-            setMessage("Zapis je upisan u tablicu.");
-            maskForView();
-            refresh();
-            formToQbeStrings();
-            wrapper.saveMFQbeStrings();
-            frame.permitClosing();
-            fireFormEvent(1, 1202, -2);
-            focusToFirstField();
+   private void showSavedMentorHeader() {
+      // After the commit exactly one record is shown, so the counter and navigation are set
+      // to position 1 of 1, and the state machine moves to FSA.DATA.
+      counter.setPos(1);
+      counter.setMax(1);
+      setNavigation(1,1);
+      fsa.setState(FSA.DATA);
+      setMessage("Zapis je upisan u tablicu.");
+      maskForView();
+      refresh();
+      formToQbeStrings();
+      wrapper.saveMFQbeStrings();
+      frame.permitClosing();
+      fireFormEvent(1, 1202, -2);
+      focusToFirstField();
+   }
             
-            defaultAfterInsertPostCommit();
-         }
-         else {
-            afterInsertPreCommitFailed();
-         }
+   /** Provjerava visoko učilište, pamti ishod i ispisuje grešku ako provjera ne uspije.
+    */
+   private boolean checkInstitution() {
+      try {
+         studMentorGlava.checkRefInt(studMentorGlava.sifVU);
+         institutionCheckFailed = false;
       }
+      catch (SQLException ex) {
+         institutionCheckFailed = true;
+         setMessage(ex);
+      }
+      return !institutionCheckFailed;
    }
 
    // nakon upisa prelazi se na unos u listu mentora
